The channel controller repeats the same rejection code in four JSON handlers: each writes its own "param is null" log line and builds an identical ERRORCODE answer with message "null". The edit and view pages also repeat the same model-filling and path-building steps, and the record lookup used by both pages is longer than it needs to be. This makes it easy for the handlers to drift apart when one of them is touched. I want that shared behaviour written once, with every response, log tag, model key and template path staying exactly as it is today.

Four handlers (addSave, editSave, delSave and startSave) reject bad input the same way. Each logs through logger.error with CODE followed by a dot and the handler's name and the text "param is null", then returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"). The conditions differ: a null bound object in the two save handlers, a blank asileId in delSave, and any of three blank values in startSave. The reply itself is the same two lines copied four times. If someone later changes the message or the code in one handler and forgets the others, the channel endpoints start answering missing input in different ways.

I want one private method that takes the handler name, logs CODE + "." + name with "param is null", and returns the ERRORCODE bean with "null". Each guard keeps its own condition and just returns that method's result. For the tag I pass the exact names the handlers use today: "addSave", "editSave", "delSave" and "startSave". The last one is deliberate. The method is called startSave even though its mapping is stateSave.json, and its log tag is ".startSave". Renaming the tag would change what shows up in the logs, and that is outside the scope of this refactor.

String concatenation gives the same tag as before. For addSave, CODE is "am.asile.con", so the tag comes out as "am.asile.con" + "." + "addSave", which is "am.asile.con.addSave". That matches the old literal CODE + ".addSave". The answer is still a fresh HtmlJsonReBean with ERRORCODE and "null" on every call, so no bean instance is shared between requests. I keep it that way on purpose: the bean is probably mutable, and handing out one static instance could leak state from one request into the next.

The edit and view handlers are twins. Both put getAsile(asileId) into the ModelMap under "asileReBean" and return getFtlTempPath(request) plus a suffix, "edit" or "view". I fold that into a second private method that takes the request, the id, the model and the page suffix. The explanatory comment that now sits in edit ("{}" for a blank id, the serialized record otherwise) moves to that method's javadoc, because that is where the behaviour will live. The two handlers stay, with their mappings and signatures unchanged, since Spring binds requests to them by name and parameters. Each becomes a single delegating return.

I considered a single generic handler with the page name taken from the request path. I reject it because it would change the request mappings, and other templates or links probably point at edit and view directly. Keeping separate, thin handlers avoids that risk.

Next is getAsile. It starts rs at "{}", overwrites it only in the else branch, and returns rs at the end. I restructure it around an early return. A blank id logs "asileId is null" under CODE + ".getAsile" and returns "{}" right away. Otherwise it returns the normal binder's JSON of asileRepository.getAsile(asileId) directly. The branches are the same. The javadoc currently calls the value "the initial" "{}", which is only true of the mutable-variable version, so I reword that sentence to match the new shape.

Now two examples. Take delSave with asileId equal to "" (empty). Today StringUtils.isBlank is true, the log gets "am.asile.con.delSave" / "param is null", and the answer is ERRORCODE with "null". With the new code the same condition calls the helper with "delSave", which produces the same log line and an equal answer. The repository's deleteAsile is still never reached. Then take view with asileId null. Today getAsile logs "am.asile.con.getAsile" / "asileId is null", the model gets "{}", and the path is getFtlTempPath(request) + "view". Under the new code the early return gives "{}", the shared method puts it under "asileReBean", and it appends "view". The result is identical.

Some edge cases need checking. startSave's three-way OR is left exactly as written, so a single blank value still rejects the whole request before updateAsileState. A whitespace-only id still counts as blank, because the isBlank calls do not change. The repository calls (saveAsile, updateAsile, deleteAsile, updateAsileState) stay on the same paths and get the same arguments. listQuery, list and add are not part of this work.

Nothing outside this controller should need to change. The new methods are private, and logger is presumably the protected field inherited from SpringmvcController, called the same way it already is. I add no imports: HttpServletRequest, ModelMap, HtmlJsonReBean, StringUtils and JsonUtil are all imported already.

Tests should pin down the unchanged behaviour. Each of the four JSON endpoints, given missing input, should return ERRORCODE with message "null" and must not touch the repository. The log tag should keep the handler's own name, including ".startSave" for the state endpoint. For edit and view, a blank asileId should yield "{}" under "asileReBean" and the matching suffix. A real id should yield the binder's JSON of the fetched record.

@@ -55,25 +55,21 @@
     public HtmlJsonReBean addSave(AmAsileDomain amAsileDomain){
         // A null bound object is logged and answered with ERRORCODE and message "null".
         if(null == amAsileDomain){
-            logger.error(CODE + ".addSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullReBean("addSave");
         }
         return asileRepository.saveAsile(amAsileDomain);
     }
     
     @RequestMapping(value = "edit")
     public String edit(HttpServletRequest request, String asileId, ModelMap modelMap){
-        // The model gets "{}" for a blank asileId, or the serialized record otherwise.
-        modelMap.put("asileReBean", getAsile(asileId));
-        return getFtlTempPath(request) + "edit";
+        return showAsile(request, asileId, modelMap, "edit");
     }
     
     @RequestMapping(value = "editSave.json")
     @ResponseBody
     public HtmlJsonReBean editSave(HttpServletRequest request,AmAsileDomain amAsileDomain){
         if(null == amAsileDomain){
-            logger.error(CODE + ".editSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullReBean("editSave");
         }
         return asileRepository.updateAsile(amAsileDomain);
     }
@@ -83,8 +79,7 @@
     public HtmlJsonReBean delSave(HttpServletRequest request, String asileId){
         // Blank covers null as well as empty ids, and both are rejected before the delete.
         if (StringUtils.isBlank(asileId)) {
-            logger.error(CODE + ".delSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullReBean("delSave");
         }
         return asileRepository.deleteAsile(asileId);
     }
@@ -95,30 +90,44 @@
         // Any one blank value among the id, the new state and the old state rejects the whole
         // request.
         if (StringUtils.isBlank(asileId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-            logger.error(CODE + ".startSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullReBean("startSave");
         }
         return asileRepository.updateAsileState(asileId, dataState, oldDataState);
     }
 
     @RequestMapping(value = "view")
     public String view(HttpServletRequest request, String asileId, ModelMap modelMap){
-        modelMap.put("asileReBean", getAsile(asileId));
-        return getFtlTempPath(request) + "view";
+        return showAsile(request, asileId, modelMap, "view");
     }
 
     /**
-     * A blank id only logs and returns the initial "{}". A non-blank id fetches the record and
+     * Logs a missing-input rejection under CODE plus the handler name and answers with
+     * ERRORCODE and message "null", the reply every JSON save handler gives.
+     */
+    private HtmlJsonReBean paramNullReBean(String method){
+        logger.error(CODE + "." + method, "param is null");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+    }
+
+    /**
+     * Puts "{}" for a blank asileId, or the serialized record otherwise, into the model under
+     * "asileReBean" and returns the template path with the given page suffix.
+     */
+    private String showAsile(HttpServletRequest request, String asileId, ModelMap modelMap, String page){
+        modelMap.put("asileReBean", getAsile(asileId));
+        return getFtlTempPath(request) + page;
+    }
+
+    /**
+     * A blank id only logs and returns "{}". A non-blank id fetches the record and
      * converts it with JsonUtil's normal binder.
      */
     private String getAsile(String asileId){
-        String rs = "{}";
         if(StringUtils.isBlank(asileId)){
             logger.error(CODE + ".getAsile", "asileId is null");
-        }else{
-            rs = JsonUtil.buildNormalBinder().toJson(asileRepository.getAsile(asileId));
+            return "{}";
         }
-        return rs;
+        return JsonUtil.buildNormalBinder().toJson(asileRepository.getAsile(asileId));
     }
     
     @RequestMapping(value = "list")
